The two rate-prompt tests repeat the same long cast chain to reach the prompt's layout. They also pick its choices by bare child positions 1 and 2, and restart the launcher screen with the same builder call again and again. The launch counting and which choice is "rate" or "decline" should read plainly and be defined once, without changing what either test checks.

The rate prompt is tested in two places, ratePromptComesOnTheThirdLaunchUntilDeclined and storeLinksOnADeviceWithNoStoreKeepTheAppRunning. Each one repeats `Robolectric.buildActivity(MainActivity.class).setup()` for every extra launch. Each digs the prompt's root layout out of the latest dialog with `(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)`. Each then clicks `getChildAt(2)` or `getChildAt(1)`. The only explanation of those positions is a comment in the first test that points forward to the second. A reader of the second test sees a bare 1 and has to go back to that comment. If the prompt's layout order ever changes, both tests have to be found and fixed by hand.

I want one place that says how the prompt is reached and which child means what. I'll add a small `launch()` helper for "start the launcher screen once more", since the tests are about launch counts. I'll add named positions `RATE` and `DECLINE` for the two choices, and an `answerRatePrompt(int choice)` helper that finds the latest prompt and clicks the given choice. These go next to the existing click, pick and screen helpers. The comment that explains the child positions moves onto the constants, which is where it belongs. I'm not going to wrap the whole "launch twice, answer, launch again" sequence in one helper. The two tests differ in what they assert between launches: the first checks the count is 0 after launch 2 and 1 after launch 3. Hiding that would loosen how readable the checks are.

A similar cast chain also appears for the promotion pager, in storeLinks and in promotionPagerMovesTheDots. I'm leaving that alone here so the change stays about the rate prompt. Folding only one of the two pager uses would leave them inconsistent.

Every assertion stays as it is. The count checks on `ShadowDialog.getShownDialogs().size()` keep their values 0, 1 and 1 in the first test and 1 in the second. `launch()` does exactly what the inlined call did, and the activities it builds are still thrown away. `answerRatePrompt(DECLINE)` clicks child 2 of the same root layout as before, and `answerRatePrompt(RATE)` clicks child 1. Take the first test as an example. Today launch 2 shows no dialog, launch 3 shows one, child 2 is clicked, and launch 4 leaves the count at 1. With the helpers the same steps give the same 0, 1, 1. In the second test, the two launches after the store-link click are still launches 2 and 3. The comment saying so now sits over the two `launch()` calls instead of between them.

`launch()` and `answerRatePrompt` don't touch `main`, so they can be static like `screen`. The ViewGroup and ShadowDialog imports are still used, by the helper and by the count assertions, so the imports stay as they are.

@@ -86,6 +86,21 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Child positions in the rate prompt's root layout: the rate choice and the decline choice. */
+    private static final int RATE = 1;
+    private static final int DECLINE = 2;
+
+    /** Builds and starts one more MainActivity, which counts as the next launch. */
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks one choice, RATE or DECLINE, of the rate prompt shown last. */
+    private static void answerRatePrompt(int choice) {
+        ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        prompt.getChildAt(choice).performClick();
     }
 
     @Test
@@ -193,17 +208,14 @@
         // The activity from start is launch 1, so this is launch 2 and shows no prompt; launch 3
         // shows one. Shown dialogs add up through the test, so a count still at 1 after launch 4
         // means no new prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // "No, thanks"
-        ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Child 2 of the prompt's root layout is the decline choice; child 1, clicked in the next
-        // test, is the rate choice.
-        prompt.getChildAt(2).performClick();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        answerRatePrompt(DECLINE);
+        launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -216,12 +228,11 @@
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 
         // "Rate" on the third launch, then no more prompts
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Together with the line above, these are launches 2 and 3; the third shows the prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        prompt.getChildAt(1).performClick();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // These are launches 2 and 3; the third shows the prompt.
+        launch();
+        launch();
+        answerRatePrompt(RATE);
+        launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
